A subnet stores the first and last IP address of its range, but only as text. It can say that two ranges are written differently, yet not whether an address falls inside a range, whether two ranges share addresses, or whether one lies wholly within another. Callers would have to parse the addresses themselves.

Let a subnet answer these questions, with both ends counted as part of the range. It should also say whether its range makes sense and how many addresses it holds. Unreadable or reversed ranges should match nothing rather than throw. Comparison and XML output must stay unchanged.

The class says in its own Javadoc that it is an IP range, but nothing in it treats the two ends as a range. startIp and stopIp are plain strings that go in through the constructor and come out through getStartIp and getStopIp. The only place where they are examined is getDifferingField, which checks each one for text equality and adds ";StartIp" or ";StopIp" when they differ. That is enough to notice an edited row, and not enough to reason about addresses.

Take a subnet from 10.0.0.0 to 10.0.0.255 and another from 10.0.0.128 to 10.0.1.127, alike in every other field. Today the most I can learn is the string ";StartIp;StopIp". These ranges share 128 addresses, yet the answer has the same shape as for two ranges that have nothing in common. Someone who wants to warn about conflicting subnets in a domain, or to find the subnet a client address belongs to, has to pull both strings out and do the arithmetic elsewhere.

The arithmetic is easy to get wrong on strings. In text order "10.0.0.10" comes before "10.0.0.9", so a quick compareTo on the stored values would place addresses on the wrong side of a boundary. The ends have to become numbers before they are compared. RUMDBHelper already passes both ends through getLongForIp when it inserts a subnet, so the numeric view fits how the range is probably stored, and a long has plenty of room for every IPv4 address without sign trouble.

I could try to call that helper from here, but it would make a small data object depend on a database helper, and I would first have to check how it treats bad text. InetAddress from the standard library is the other candidate. Its getByName accepts host names and may go out to a resolver, which is the last thing a range check should do. A small private reader in this class, toAddress, is clearer. It splits on dots, demands exactly four parts, and builds the number by multiplying by 256 and adding each part.

The reader is deliberately strict. Each part must have one to three characters, all of them digits from '0' to '9', and a value of at most 255. I pass -1 as the limit to split so that a trailing dot still produces an empty fifth part and "10.0.0.1." is refused instead of being read as a good address. Anything refused comes back as NO_ADDRESS, which is -1. Because real addresses run from 0 to 4294967295, that marker can never collide with one.

Leading zeros need a decision. I read them as decimal, so "10.0.0.01" is the same address as "10.0.0.1" for range questions. The existing comparison still treats these as different, since it works on the text, and I leave it that way: Domain relies on alike when it compares its subnets, and making that comparison looser would change which edits are noticed. A short comment beside the StartIp check records the difference, so nobody takes it for an oversight.

On top of the reader I want isValidRange, which holds when the start is readable and not greater than the stop. One comparison also covers an unreadable stop, because NO_ADDRESS is smaller than any readable start. getAddressCount then gives the stop minus the start plus one for a valid range, and 0 otherwise. For 10.0.0.0 to 10.0.0.255 that is 167772415 minus 167772160 plus one, which is 256. The count is useful when several subnets contain the same address and a caller prefers the narrowest.

containsIp answers the lookup question. It reads the given text, requires a readable address and a valid range, and checks both ends inclusively. overlaps and encloses answer the two questions about pairs. Two ranges overlap when each starts no later than the other one stops; one encloses another when it starts no later and stops no earlier. An equal range therefore both overlaps and is enclosed, which is what I expect from an inclusive definition.

Back to the example pair. In numbers, the first range is 167772160 to 167772415 and the second is 167772288 to 167772543. overlaps gives true, since 167772160 is not above 167772543 and 167772288 is not above 167772415. encloses gives false in both directions. containsIp("10.0.0.200") is true for both subnets, and containsIp("10.0.1.5") only for the second. getDifferingField still returns ";StartIp;StopIp" for the pair.

Now a reversed range, with start 10.0.0.20 and stop 10.0.0.10. Today the object simply holds both strings without complaint. With the new methods isValidRange is false, getAddressCount is 0 rather than minus 9, and containsIp("10.0.0.15") is false. I considered swapping the ends silently, but that would hide a configuration mistake that the validity check can bring to light.

I also considered validating in the constructor and refusing bad ranges there. Domain builds subnets through that constructor, probably from stored rows among other sources, so an exception could stop a whole domain from loading because of one old row. Giving an honest "no match" and leaving the decision to the caller is safer. For the same reason unreadable text never raises a NumberFormatException: the digits are checked by hand and parseInt is not involved. A null address text is simply unreadable, and a null subnet overlaps nothing and is enclosed by nothing.

I thought about keeping the parsed numbers in fields, since the range methods read the same strings more than once. The parsing is four short parts per address, and extra instance fields would join the serialized form of a class that is Serializable. Reading the strings when asked keeps the stored state as it is. The new constant is a private static compile-time value, so it adds nothing to an instance.

One consequence of the new public methods does need a check. I find no declared serialVersionUID at the top of the class, and if there is none, the value Java computes depends on the non-private methods and will change. If subnets are serialized between components that are upgraded separately, or kept in serialized form, the old and new classes would not accept each other's data. Probably both sides ship together, but that has to be confirmed before release. Inventing a number now would not help, because it would not match the currently computed one either.

Tests should pin the boundaries first: both ends are contained, the addresses just before and just after are not, and 10.0.0.9 against 10.0.0.10 follows numeric order. Ranges that touch at one address overlap, while neighbours such as 10.0.0.0 to 10.0.0.127 and 10.0.0.128 to 10.0.0.255 do not. The full range from 0.0.0.0 to 255.255.255.255 counts 4294967296, which guards against a slip into int. Text such as "10.0.0", "10.0.0.256", "10.0.0.1." and "10.0.0.x" should match nothing. Finally, the existing comparison of "10.0.0.1" with "10.0.0.01" should still report ";StartIp", and the XML output should be the same as before.

@@ -3,7 +3,8 @@
  * location, and can compare or serialize it. getDifferingField does the comparison: it checks
  * every field in a fixed order and builds a ';'-separated list of the names that differ, which
  * alike reduces to a yes or no. toXML writes the same fields as children of a sub_net element
- * through Url.addChild.
+ * through Url.addChild. containsIp, overlaps and encloses answer questions about the range itself,
+ * for which toAddress reads both ends as dotted IPv4 addresses.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum.objects;
 
@@ -14,10 +15,13 @@
 
 /**
  * A sub net (IP range) of a RUM domain (a RUM_DOMAIN_SUB_NETS row), with how its hosts are
- * resolved and its geographical location.
+ * resolved and its geographical location. Both the start and the stop address belong to the range.
  */
 public class Subnet implements Serializable
 {
+    /** Stands for text that is not a dotted IPv4 address; it is below every real address. */
+    private static final long NO_ADDRESS = -1;
+
     private String name;
     private String startIp;
     private String stopIp;
@@ -66,6 +70,24 @@
         return stopIp;
     }
 
+    /**
+     * @return true if both ends are IPv4 addresses and the start does not lie after the stop
+     */
+    public boolean isValidRange()
+    {
+        long start = toAddress(startIp);
+        // An unreadable stop is NO_ADDRESS, which is below any readable start.
+        return start != NO_ADDRESS && start <= toAddress(stopIp);
+    }
+
+    /**
+     * @return how many addresses the range holds, or 0 if it is not valid
+     */
+    public long getAddressCount()
+    {
+        return isValidRange() ? toAddress(stopIp) - toAddress(startIp) + 1 : 0;
+    }
+
     public int getResolutionType()
     {
         return resolutionType;
@@ -99,6 +121,36 @@
         // String concatenation turns a null part into "null", so country "US", state null and city
         // "Boston" give "US;null;Boston".
         return country + ";" + state + ";" + city;
+    }
+
+    /**
+     * @return true if the address lies in the range; false if it or the range is not valid
+     */
+    public boolean containsIp(String ip)
+    {
+        long address = toAddress(ip);
+        if (address == NO_ADDRESS || !isValidRange()) return false;
+        return toAddress(startIp) <= address && address <= toAddress(stopIp);
+    }
+
+    /**
+     * @return true if the two ranges share at least one address; false if either is not valid
+     */
+    public boolean overlaps(Subnet other)
+    {
+        if (other == null || !isValidRange() || !other.isValidRange()) return false;
+        return toAddress(startIp) <= toAddress(other.stopIp)
+            && toAddress(other.startIp) <= toAddress(stopIp);
+    }
+
+    /**
+     * @return true if every address of the other range is in this one; false if either is not valid
+     */
+    public boolean encloses(Subnet other)
+    {
+        if (other == null || !isValidRange() || !other.isValidRange()) return false;
+        return toAddress(startIp) <= toAddress(other.startIp)
+            && toAddress(other.stopIp) <= toAddress(stopIp);
     }
 
     public boolean alike(Subnet other)
@@ -118,6 +170,8 @@
         // String.valueOf wraps both sides, so a null name on either side is compared without a
         // NullPointerException.
         if (!String.valueOf(name).equals(String.valueOf(other.name))) diff += ";Name";
+        // The ends are compared as written: "10.0.0.1" and "10.0.0.01" differ here, although
+        // containsIp, overlaps and encloses read them as the same address.
         if (!String.valueOf(startIp).equals(String.valueOf(other.startIp))) diff += ";StartIp";
         if (!String.valueOf(stopIp).equals(String.valueOf(other.stopIp))) diff += ";StopIp";
         if (resolutionType != other.resolutionType) diff += ";ResolutionType";
@@ -150,4 +204,40 @@
         Url.addChild(doc, result, "use_location", String.valueOf(bUseLocation));
         resultSet.appendChild(result);
     }
+
+    /**
+     * Reads a dotted IPv4 address as a number from 0 to 4294967295, so that addresses compare in
+     * numeric order. Any other text, or null, gives NO_ADDRESS.
+     */
+    private static long toAddress(String ip)
+    {
+        if (ip == null) return NO_ADDRESS;
+        // The limit -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return NO_ADDRESS;
+        long address = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = toAddressPart(parts[i]);
+            if (value < 0) return NO_ADDRESS;
+            address = address * 256 + value;
+        }
+        return address;
+    }
+
+    /**
+     * Reads one part of an address as a decimal number from 0 to 255, or gives -1.
+     */
+    private static int toAddressPart(String part)
+    {
+        if (part.length() < 1 || part.length() > 3) return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
 }
